The grid span adaptation is only checked for one case: a landscape screen with three given columns. Nothing checks that a list as wide as the upright screen keeps the count it was given. Nothing checks a starting count other than three either. A wrong base width or a rounding slip could pass unnoticed. Cover both cases so the adaptation is checked beyond the single landscape example.

Today the only grid test runs under the qualifiers w640dp-h360dp-land-mdpi. It hands a ColumnGridLayoutManager three columns, lays the list out and expects five. Its comment gives the rule the layout manager follows. The upright screen is 360 px wide, so the given three columns mean 120 px each. Across 640 px the count whose column width comes closest to that is five, at 128 px. The test then reattaches the list and checks that it again lands on five rather than adapting from five.

That pins down one point of the rule and leaves two gaps. First, the case where the list is exactly as wide as the upright screen is never run. There the adaptation should change nothing, and three columns should stay three. If the implementation took the width from the current orientation instead of the upright one, or mishandled the equal-width case, no test would see it. Second, three is the only starting count. A rounding or truncation mistake that happens to give five for three could still go wrong for other counts.

I add a portrait test under w360dp-h640dp-port-mdpi that sets up the list the same way as the landscape test. It expects a width of 360 and a span count of 3, because 360 / 3 = 120 px already matches the upright column. I place it just before the landscape test so the two orientation cases sit together. For the second gap I extend the landscape test rather than writing another test with the same setup. After its reattach check, it detaches the list and gives it a fresh manager with four columns. Then it reattaches, idles the looper and reads the new span count.

Worked through, four upright columns are 360 / 4 = 90 px wide. Across 640 px, six columns give about 106.7 px, seven give about 91.4 px and eight give 80 px, so seven is closest. Plain rounding of 640 / 90 ≈ 7.1 and truncation both also give seven, so the expected value does not depend on which of those the implementation uses. The manager is swapped while the list is detached, and the list is then attached again. The landscape test's comments say attaching re-runs the adaptation, so this step needs no other assumption about when the layout manager adapts.

No existing assertion changes or gets looser. The landscape test still checks 640 px, five columns, and five again after reattaching. Only the new check with a fresh manager follows those. No new imports are needed, since assertEquals, Config, shadowOf and Looper are already in use. Nothing outside the test class depends on these tests, so there is nothing else to update.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void gridAsWideAsTheUprightScreenKeepsTheGivenSpanCount() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list spans the whole upright width of 360 px, so three 120 px columns already fit.
+        assertEquals(360, list.getWidth());
+        assertEquals(3, grid.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void gridWiderThanTheScreenTakesTheAdaptedSpanCount() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -93,6 +108,14 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid.getSpanCount());
+
+        // Given four columns, an upright column would be 90 px; 640 / 7 = 91 is the closest.
+        activity.setContentView(new FrameLayout(activity));
+        ColumnGridLayoutManager four = new ColumnGridLayoutManager(activity, 4);
+        list.setLayoutManager(four);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, four.getSpanCount());
     }
 
     @Test
